When a collection keeps returning elements after the destination array has reached its maximum length, both array conversions fail with an OutOfMemoryError that has no message. It looks like ordinary heap exhaustion. The error should say what size the collection reported, how many elements were already copied and what the limit is, so that a wrong size or a concurrent update can be recognised. Successful copies must behave as before.

Both versions of collectionToArray grow the result when it is full and the iterator still has elements. Each computes newLength as (index * 3 + 1) ushr 1, and falls back to 2147483645 when that value is not above index. If index is already at least 2147483645, each throws OutOfMemoryError() with no arguments. The reader of a log then sees only the error class, which suggests that the heap is too small. The actual condition is different: the iterator has produced as many elements as the array may hold and still has more.

The most useful clue is the gap between the size the collection reported and the number of elements its iterator returned. A small reported size next to a huge count points to a size that is wrong, an iterator that never ends, or a collection that is being updated while it is copied. The message therefore carries both numbers and the limit. I keep OutOfMemoryError as the type, because switching to something like IllegalStateException would change what callers can catch, and the task only asks for a better explanation.

I could put the message directly into both throw statements, but the growth rule is already written out twice, and two copies of a long message would easily drift apart. A private function, grownLength, holds the calculation, the limit and the error, and each loop calls it with index and size. The comment about 1.5x growth and wrapping moves there too, so it now covers both callers. The function takes the reported size only for the message; it has no influence on the returned length.

The arithmetic stays the same. With index 10, the present lines give 31 ushr 1, which is 15, and grownLength returns 15 as well. With index 1500000000, the multiplication wraps and the shift gives 102516352, which is below index, so both the present lines and the new ones choose 2147483645. With index 2147483645, the shift gives 1073741820, and the limit check throws in both cases. Today that error has no message. Afterwards, for a collection that reported a size of 10, it says that the size was 10, that the iterator returned 2147483645 elements and has more, and that 2147483645 is the limit. The growth check still runs only after hasNext() has returned true, so an array that is exactly full is returned without an error.

The message covers only this explicit limit. If the JVM cannot allocate a grown array, it still raises its own OutOfMemoryError from the copy, and I leave that alone. A test should use a collection whose iterator returns more elements than its size reports, and check that both overloads return every element in order after growing. Reaching the limit itself needs an array of over two billion references, so a test of the message text is probably too heavy for a normal test run.

@@ -4,6 +4,25 @@
 import java.util.Arrays
 
 val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any?>(0)
+
+private const val MAX_ARRAY_LENGTH = 2147483645
+
+/**
+ * Returns the new length for a full array of [length] elements whose iterator has more to give.
+ * [reportedSize] is the collection's size read before iterating, used only in the error message.
+ */
+private fun grownLength(length: Int, reportedSize: Int): Int {
+    // Growth is about 1.5x: length 10 gives 31 ushr 1 = 15. If that growth wraps past 32 bits,
+    // the result is not above length. The new length is then MAX_ARRAY_LENGTH, and an array
+    // already that long cannot grow.
+    val newLength = (length * 3 + 1) ushr 1
+    if (newLength > length) return newLength
+    if (length >= MAX_ARRAY_LENGTH) {
+        throw OutOfMemoryError("Cannot copy collection to array: its size was $reportedSize, but its " +
+                "iterator returned $length elements and has more; the limit is $MAX_ARRAY_LENGTH")
+    }
+    return MAX_ARRAY_LENGTH
+}
 
 /**
  * Copies the elements of this collection into a new array sized to the number of elements
@@ -25,15 +44,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // Reallocate in case the collection was concurrently updated
-            var newLength = (index * 3 + 1) ushr 1
-            // Growth is about 1.5x: index 10 gives 31 ushr 1 = 15. If that growth wraps past 32
-            // bits, the result is not above index. The length is then capped at 2147483645, and an
-            // array already at the cap cannot grow.
-            if (newLength <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newLength = 2147483645
-            }
-            result = result.copyOf(newLength)
+            result = result.copyOf(grownLength(index, size))
         } else if (!iterator.hasNext()) {
             // The iterator returned fewer elements than size, so the result is trimmed to the
             // count actually read.
@@ -75,12 +86,7 @@
         if (index >= result.size) {
             if (!iterator.hasNext()) return result
             // Reallocate in case the collection was concurrently updated
-            var newLength = (index * 3 + 1) ushr 1
-            if (newLength <= index) {
-                if (index >= 2147483645) throw OutOfMemoryError()
-                newLength = 2147483645
-            }
-            result = Arrays.copyOf(result, newLength)
+            result = Arrays.copyOf(result, grownLength(index, size))
         } else if (!iterator.hasNext()) {
             // Trim in case the collection was concurrently updated
             if (result === array) {
